The accelerometer median is unreliable right after the sensor is switched on. Until five readings have arrived, empty slots holding zero take part in the median, so the first reports are 0 regardless of how the device is held. After the sensor is disabled and enabled again, old readings from the previous session are mixed into the first medians instead. For tilt control this gives a jolt at start-up.

Callers should be able to opt into holding back reports until five fresh readings have arrived since the last enable. The default behaviour stays as it is today.

Today every accelerometer event increments GetCount and writes X and Y into slot GetCount % CountVl of the two ring arrays. Sorted copies of both rings are then taken and the middle elements go to mCbk. Nothing tracks how many of the five slots hold real data from the current session. The comment in onSensorChanged already admits the consequence. After a first X of 3.0 the ring is {0, 3, 0, 0, 0}, which sorts descending to {3, 0, 0, 0, 0}, and SortX[2] is 0. The same happens after a second sample, because three zeros still outnumber two real values. Only from the third sample on can the median be non-zero.

The rings and GetCount also survive setEnableGravity(false). Suppose the device was tilted so that all five X slots held 9.0, and after re-enabling it lies flat with X near 1.0. The first event leaves four 9.0 values and one 1.0, so the median reported is 9.0. It keeps reporting 9.0 until three flat samples have landed. A caller that maps these values straight to control input sees a false spike. NewControlActivity is such a caller: it sets mCbk and toggles setEnableGravity.

Changing the default to suppress early reports would change what existing callers receive. Right now they get a callback on every event from the first one on. So I make the new behaviour an opt-in flag with a setter, setWaitForFullWindow, defaulting to false. With the flag off, every code path produces exactly what it does now.

I could clear the two arrays on enable, but that is unnecessary. The slot index is GetCount % CountVl and GetCount rises by one per accelerometer event. So any five consecutive events write all five slots, whatever residue they start from. A simple counter of samples stored since the last enable, capped at CountVl, is therefore enough. Once it reaches CountVl, every slot holds a fresh reading and stale or zero values can no longer reach the median. The counter is reset in the enable branch of setEnableGravity. It is not reset when asensor is null, because nothing is registered then. It is also not reset on disable, since the next enable resets it anyway.

The counter is updated on every accelerometer event whether or not the flag is set. Switching the flag on while the sensor is already running then behaves correctly. If five samples have already come in since the last enable, reports continue without a pause. If fewer have, reports resume only once the window is full. The early return is placed after the two ring writes, so samples collected during the warm-up still fill the window. It is placed before the sorting, which skips two needless sorts during the warm-up. Events of other sensor types still leave everything untouched, because the new lines sit inside the existing type check.

One edge case is calling setEnableGravity(true) twice without disabling. That resets the counter a second time, so with the flag on, reports pause for another five samples. That is harmless and consistent with "five fresh samples since the last enable". Callbacks fire on the thread that delivers sensor events, and setEnableGravity is normally called from the same main thread, so the int and boolean need no extra synchronisation.

With the flag on and X readings of 3, 4, 5, 6, 7 after an enable, the first four events report nothing. The fifth event sorts the ring to {7, 6, 5, 4, 3} and reports 5. In the re-enable scenario with four stale 9.0 slots, nothing is reported until the five flat readings have replaced them. The first report is then their median, near 1.0. With the flag off, both sequences report exactly what they report today, including the initial zero.

The class header comment and the warm-up comment in onSensorChanged must describe the option, since the header says each median mixes in up to four earlier readings and the warm-up comment says zero slots always join the median. A test should pin down several cases. With the flag off, the first event still reports 0 for a single reading of 3.0. With the flag on, no callback happens for events one to four and the fifth reports the true median. Re-enabling restarts the wait. Turning the flag on after five samples does not suppress the next report.

@@ -3,7 +3,9 @@
  * median. setEnableGravity registers or unregisters this object as the listener. Each
  * accelerometer event is written into two ring arrays, sorted copies of both are taken, and their
  * middle elements go to mCbk. The ring arrays and GetCount persist across events, so each median
- * mixes the newest reading with up to four earlier ones.
+ * mixes the newest reading with up to four earlier ones. With setWaitForFullWindow(true), nothing
+ * is reported after an enable until five fresh samples have filled the window, so neither unfilled
+ * zero slots nor samples from an earlier session reach the callback.
  */
 package com.renberio.camtechfpv;
 
@@ -31,6 +33,12 @@
     private int GetCount = 0;
     private float[] GravityValueX = new float[CountVl];//重力方向 X分量
     private float[] GravityValueY = new float[CountVl];//重力方向 Y分量
+    /**
+     * When true, reporting waits until CountVl samples have arrived since the last enable. Off by
+     * default, in which case every event is reported as before.
+     */
+    private boolean mWaitFullWindow = false;
+    private int mFreshCount = 0;//samples stored since the last enable, capped at CountVl
 
     public Accelerate(Context context) {
         mContext = context;
@@ -44,10 +52,20 @@
         if (asensor == null) {
             Toast.makeText(mContext, "No sensor, can not control!", Toast.LENGTH_LONG).show();
         } else if (enable) {
+            mFreshCount = 0;
             mSensor.registerListener(this, asensor, SensorManager.SENSOR_DELAY_GAME);
         } else {
             mSensor.unregisterListener(this);
         }
+    }
+
+    /**
+     * Chooses whether reporting waits for a full window of fresh samples after each enable. Five
+     * consecutive events write every ring slot, so once that many have arrived no zero or stale
+     * value can reach the median.
+     */
+    public void setWaitForFullWindow(boolean wait) {
+        mWaitFullWindow = wait;
     }
 
     @Override
@@ -64,16 +82,19 @@
             GetCount++;
             GravityValueX[GetCount % (CountVl)] = values[SensorManager.DATA_X];
             GravityValueY[GetCount % (CountVl)] = values[SensorManager.DATA_Y];
+            if (mFreshCount < CountVl) mFreshCount++;
+            // When waiting for a full window, the sample is stored but not yet reported.
+            if (mWaitFullWindow && mFreshCount < CountVl) return;
             // Copies are sorted, so the ring keeps its order and the next write replaces the oldest
             // sample.
             float[] SortX = GravityValueX.clone(), SortY = GravityValueY.clone();
             SelectSort(SortX);
             SelectSort(SortY);
 
-            // Until five samples have arrived, the unfilled zero slots join the median. For
-            // example, after a first X of 3.0 the ring is {0, 3, 0, 0, 0}, which sorts to {3, 0,
-            // 0, 0, 0}, so 0 is reported. With mCbk null the sample is still stored but nothing is
-            // reported.
+            // Unless waiting for a full window, until five samples have arrived the unfilled zero
+            // slots join the median. For example, after a first X of 3.0 the ring is {0, 3, 0, 0,
+            // 0}, which sorts to {3, 0, 0, 0, 0}, so 0 is reported. With mCbk null the sample is
+            // still stored but nothing is reported.
             if (mCbk != null) mCbk.onAccelerateCallback(SortX[CountVl / 2], SortY[CountVl / 2]);
 
 
